The numeric mapping in `apply` (every variant except 5) rejects values that only have surrounding whitespace. Inputs like " 12" or "12\n", which are common when numbers come from text sources, throw NumberFormatException. Such padded values should map to the number they hold. Genuinely malformed text such as "12a" must still be rejected, and a null input must fail exactly as it does today.

In every variant except 5, `apply` casts its argument to String and hands it straight to `Integer.parseInt`. That method accepts an optional sign followed only by decimal digits, so any leading or trailing whitespace fails the whole conversion. " 12" throws NumberFormatException today, and so does "12\r\n". The comment above the switch documents the "12a" case, but it says nothing about padding. For a callback whose job is to turn textual numbers into ints, this is a real gap: values read from headers, attributes or line-based text often carry a stray space or line break, and the callback throws instead of returning 12.

I want to strip the surrounding whitespace and leave the parsing rules alone. I considered loosening the parse itself, for example by dropping everything that is not a digit. That would silently turn "12a" into 12 and change which inputs count as malformed, which the documented contract rules out. `String.trim()` is the narrowest tool. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks, and it never touches anything between the first and last visible character. I put the trimming in a small private static helper next to the other static helpers. That keeps `apply` a plain switch, and the rule gets its own comment.

The null case needs care. Today a null argument reaches `Integer.parseInt(null)` and fails with a NumberFormatException. Calling `trim()` on null would instead throw NullPointerException, a different exception type that callers catching NumberFormatException would miss. The helper therefore passes null through untouched and trims only non-null text, so null still fails as before. Variant 5 is not affected at all, and neither are the bundle callbacks.

Some examples. " 12" currently throws NumberFormatException; afterwards it maps to 12. "-7\n" currently throws; afterwards it maps to -7. "12a" and "1 2" still throw, because trimming leaves them unchanged and inner spaces are not removed. "- 5" still throws. A blank string such as "   " trims to "" and still throws NumberFormatException. One caller-visible difference: when padded text still fails to parse, the exception message quotes the trimmed text rather than the original. Text without surrounding whitespace comes back from `trim()` unchanged, so its results and messages stay identical. Non-breaking space U+00A0 lies above U+0020 and is not stripped, so "\u00A012" keeps throwing. I note the U+0020 limit in the comment so nobody assumes wider Unicode whitespace handling.

A test should pin down several cases: " 12", "12\n" and "\t-3 " map to 12, 12 and -3; "12a", "1 2" and "   " still throw NumberFormatException; null still throws NumberFormatException rather than NullPointerException; and variant 5 still delegates to `UIUtils.b`. The comment in `apply` has to change as well, since it currently implies that any non-decimal text throws.

@@ -55,6 +55,15 @@
         return Collections.synchronizedMap(new HashMap());
     }
 
+    private static int parseTrimmedInt(String text) {
+        // Leading and trailing characters up to U+0020 (spaces, tabs, line breaks) are ignored, so
+        // padded values such as " 12" or "12\n" parse. Inner spaces, a sign followed by a space, or
+        // text that is blank after trimming still throw NumberFormatException. A null argument is
+        // passed through untouched so it keeps failing with NumberFormatException rather than
+        // NullPointerException.
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
     public static void d(StringBuilder sb, String first, String second, IronLog ironLog) {
         sb.append(first);
         sb.append(second);
@@ -64,12 +73,13 @@
     @Override // com.smaato.sdk.core.util.fi.Function
     public Object apply(Object obj) {
         // Variant 5 passes DisplayMetrics to UIUtils.b. Other variants parse the string as a
-        // decimal int, and text such as "12a" throws NumberFormatException.
+        // decimal int after dropping surrounding whitespace, so " 12" maps to 12, while text such
+        // as "12a" or "1 2" still throws NumberFormatException.
         switch (this.a) {
             case 5:
                 return UIUtils.b((DisplayMetrics) obj);
             default:
-                return Integer.parseInt((String) obj);
+                return parseTrimmedInt((String) obj);
         }
     }
 
